The clock comparisons only print their verdict to standard output and return nothing, so a caller or test that wants the outcome has to capture stdout. I'd like a way to get the same three-way verdict back as a value without anything being printed.

Each logTimeOrder method takes a first reading from System.currentTimeMillis and compares it with later readings. It prints one of three fixed messages: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are void. The only trace of which branch ran is a line on System.out, which a caller in the activity cannot easily read. A test would have to redirect the stream to check it.

I am adding one more helper. It runs the same comparison but returns the message string instead of printing it. I am not changing the existing logTimeOrder methods to return a value. They are public void, so other code may rely on them as they are. Changing their return type would also alter every one of the eight copies. I also keep the exact structure, including the fact that each branch test reads the clock again. The returned verdict then matches what the printing versions would show under the same readings. A single-read variant would be tidier, but it would answer a slightly different question.

The class header says the helpers take five forms and that none calls another. The new helper calls nothing else in the class, so the second claim stays true. The form count becomes six, and I list the new form there. Nothing else changes, and onCreate still only inflates the layout.

Take a first reading of 1000, a second of 1000 and a third of 1001. Today logTimeOrderOne prints "Ok, time still moving forward" and returns nothing. The new helper returns that same string and prints nothing. With readings of 1000 and then 999, the first branch fires, and the new helper returns "Time travelling, woo hoo!". A test should pin down two things. The returned value must always be one of the three known strings. Calling the helper must leave System.out untouched. The exact branch depends on timing, so a test should not assert a particular one.

@@ -2,9 +2,9 @@
  * Activity whose onCreate fills the screen from a single layout resource, with standalone helper
  * methods beside it. The class declares no fields, so the helpers share no state. None of them
  * calls another or is called from onCreate, so they can be invoked in any order. The helpers take
- * five forms: static printers of a fixed line, empty counting loops, clock comparisons that print
- * one of three messages, methods that return a fresh Date, and methods that end by throwing an
- * unchecked exception.
+ * six forms: static printers of a fixed line, empty counting loops, clock comparisons that print
+ * one of three messages, a clock comparison that returns its message instead of printing it,
+ * methods that return a fresh Date, and methods that end by throwing an unchecked exception.
  */
 package mnc.wallpaper.mobile.ui.meijaw22;
 
@@ -74,6 +74,21 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Runs the same three-way comparison as logTimeOrderOne, with the same clock readings, but
+     * returns the message instead of printing it, so a caller can inspect or show the outcome.
+     */
+    public String describeTimeOrder() {
+        long time = System.currentTimeMillis();
+        if (System.currentTimeMillis() < time){
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis()==time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
